A settings load that has been abandoned can still change the holder's state. Suppose stop runs while settings are loading, because the last observer left or the app was paused, and then a new start begins another load. If the first load then fails, the holder reports a ChatInitException, clears started, and the newer load's success is dropped. The chat stays disconnected until the user retries. If the first load succeeds instead, the socket connects with its outdated settings and the fresh result is discarded.

Only the outcome of the most recent load should count. Results from loads that were abandoned or replaced should be ignored, the same way callbacks from stale sockets already are.

Today start sets started to true and calls SettingsLoader.loadSettings. Both loader callbacks post to the main thread. On success, handleSettings runs. It returns early only when started is false or a socket already exists. On failure, the posted lambda sets started to false with no condition, logs the error and notifies every observer of a ChatInitException. Neither path knows which load it belongs to. The socket listeners capture their own Socket and compare it with this.socket, but nothing similar exists for settings loads.

The gap appears whenever a load outlives a stop. stop clears started, joined and the pending queue, and drops the socket. It does nothing about a load still in flight. If an observer registers again, or setPaused(false) arrives, start begins a second load while the first is still pending. From then on, whichever callback lands first acts as if it were the current one.

Here is a concrete sequence under the present lines. Load A starts. The app goes to the background, and stop sets started to false. The app returns, and start sets started to true and begins load B. Load A then fails. Its handler sets started to false and observers receive a ChatInitException for a request nobody is waiting on. Load B then succeeds, but handleSettings sees started false and returns. The chat does not connect, and it stays that way until something invokes the exception's retry action. A stale failure that lands after load B has already connected is also harmful. It clears started while the socket is open. The next register would then see started false and begin a third, pointless load, and dispatch would silently drop events instead of queueing them.

The success side has a quieter version of the same problem. If load A succeeds after load B has started, handleSettings sees started true and no socket. It saves A's settings, announces them, hands over A's channels and connects to A's socket URL. When B arrives, the socket != null check discards it. The fresher result is the one thrown away, even though A may have been fetched before whatever caused the restart.

The fix I want mirrors the socket identity check. Each load gets a number, kept in a new private int field, settingsLoad. start increments it and captures the value. Both callbacks pass that value to the main thread, and each handler compares it with the current field before doing anything. stop also increments the field, so a load it abandons is already stale even if no new start follows. The failure handling moves out of the anonymous callback into its own method, handleSettingsFailed, beside handleSettings. That keeps the guard in one readable place and leaves the loader callbacks as plain forwarding.

I considered cancelling the load through the loader instead. Nothing in this file shows SettingsLoader offering cancellation, so a counter kept in the holder is the dependable option. I also considered just guarding the failure path with the existing started and socket checks. That does not help: in the example above, started is true again when the stale failure lands, so those checks cannot tell A from B. Only an identity per load can.

With the change, the same sequence plays out differently. Start gives A the number 1. stop moves settingsLoad to 2, and the next start moves it to 3 for load B. A's failure carries 1, which does not equal 3, so it returns without touching started or notifying anyone. B's success carries 3 and connects normally. In the other ordering, A's success carries 1 and is ignored, and B's success connects with its own settings.

Several edge cases need checking. After a failure of the current load, started is false and the number stays put. The retry action, or a later register, calls start, which moves the number on, so nothing stale can interfere. The URISyntaxException path in connect also clears started without touching the number, and the next start moves it on as well. handleSettings keeps its started and socket checks. They become mostly redundant once stop bumps the counter, but they cost nothing and still protect against a loader that might call back twice. The retry lambda inside ChatInitException is unchanged. It still posts retry, which starts again only if the holder is not started, not paused and has observers. Int overflow is not a concern at the rate loads happen.

Some comments become false and need rewording. The class header says only socket callbacks are filtered by identity, so it should say settings callbacks are filtered too. handleSettings explains its early return in terms of the old checks. The stop javadoc lists what is reset without a socket, and it should now include the load number. A test should pin down two orderings against a fake loader. First, a load that fails after stop and restart must produce no onError, and the later load must still reach onStart. Second, an older load's success arriving after a restart must not connect, while the newer load's settings are the ones saved and used for the socket URL.

@@ -2,7 +2,9 @@
  * Every field is read and changed on the main thread except joined, which isConnected may read
  * from any thread, and except onIncoming, which parses on the socket thread before posting. Each
  * socket listener captures its own Socket and compares it with this.socket, so callbacks from a
- * socket that stop dropped, or that a later connect replaced, are ignored. The started and paused
+ * socket that stop dropped, or that a later connect replaced, are ignored. Likewise each settings
+ * callback carries the number of its load and compares it with settingsLoad, so a load that stop
+ * abandoned, or that a later start replaced, neither connects nor fails. The started and paused
  * flags gate start: register, setPaused and retry start only when not started and not paused. stop
  * clears started, joined and the pending queue together.
  */
@@ -165,6 +167,10 @@
     // Settings are being loaded, or the socket is open
     private boolean started;
 
+    // Number of the latest settings load; start and stop move it on, so callbacks of older loads
+    // are ignored
+    private int settingsLoad;
+
     // Read by isConnected from any thread
     private volatile boolean joined;
 
@@ -285,24 +291,21 @@
         // Set before the asynchronous load, so another register or retry meanwhile doesn't start a
         // second one; a failure resets it.
         started = true;
+        // Each load gets its own number, which both callbacks hand back, so only the latest load
+        // may connect or report a failure.
+        final int load = ++settingsLoad;
         Crisp.log(Logger.Level.INFO, LOG_TAG, "Loading settings...");
         SettingsLoader.loadSettings(new SettingsLoader.SettingsCallback() {
             @Override
             public void onSettingsLoaded(SettingsEvent settings) {
                 // The loader calls back on its own thread; handling moves to the main thread,
                 // where all state changes.
-                AppExecutors.postToMainThread(() -> handleSettings(settings));
+                AppExecutors.postToMainThread(() -> handleSettings(load, settings));
             }
 
             @Override
             public void onSettingsFailed(Throwable error) {
-                AppExecutors.postToMainThread(() -> {
-                    started = false;
-                    Crisp.logError(LOG_TAG, error);
-                    // The exception's action posts retry, which starts again only if still not
-                    // started, not paused and observed.
-                    notifyError(new ChatInitException(error, () -> AppExecutors.postToMainThread(ChatStateHolder.this::retry)));
-                });
+                AppExecutors.postToMainThread(() -> handleSettingsFailed(load, error));
             }
         });
     }
@@ -313,10 +316,23 @@
         }
     }
 
-    private void handleSettings(@NonNull SettingsEvent settings) {
-        // Observers may have left, or the app gone to the background, while settings loaded; a
-        // second load may also end after the first one connected
-        if (!started || socket != null) {
+    private void handleSettingsFailed(int load, Throwable error) {
+        // A failure of a load that stop abandoned or a later start replaced leaves the current
+        // load or socket running and reports nothing.
+        if (load != settingsLoad) {
+            return;
+        }
+        started = false;
+        Crisp.logError(LOG_TAG, error);
+        // The exception's action posts retry, which starts again only if still not started, not
+        // paused and observed.
+        notifyError(new ChatInitException(error, () -> AppExecutors.postToMainThread(ChatStateHolder.this::retry)));
+    }
+
+    private void handleSettings(int load, @NonNull SettingsEvent settings) {
+        // A load that stop abandoned (observers left, or the app went to the background) or that
+        // a later start replaced is ignored, as is one ending after a socket already exists.
+        if (load != settingsLoad || !started || socket != null) {
             return;
         }
         final ChatDatabase storage = ChatDatabase.getInstance();
@@ -391,11 +407,13 @@
     }
 
     /**
-     * With no socket open, only the flags and the queue are reset; observers get onStop only when
-     * a socket was dropped.
+     * With no socket open, only the flags, the load number and the queue are reset; observers get
+     * onStop only when a socket was dropped.
      */
     private void stop() {
         started = false;
+        // A settings load still in flight is abandoned: its callbacks no longer match.
+        settingsLoad++;
         joined = false;
         pendingEvents.clear();
         final Socket socket = this.socket;
